CelebrationBackground is only an empty supertype. Code that holds one cannot read its image URL or drawable id, and cannot pass it where a Parcelable is expected, without first working out whether it is a Background or a Spotlight. Both variants also carry their own copy of the same parcel format, so the copies can drift apart. We want any CelebrationBackground to expose imageUrl and drawableId and to be Parcelable, with the parcel format defined once. Existing uses of Background and Spotlight must keep working, and the order and content of the parcelled values must not change.

CelebrationBackground is declared today as a sealed class with no constructor parameters and no supertype. Background and Spotlight each declare imageUrl and drawableId as their own properties, and each adds Parcelable separately. The type system therefore knows nothing about what the two have in common, although both have exactly the same two properties with the same types.

That makes the base type almost useless to a caller. Suppose a variable of type CelebrationBackground holds Background("banner.png", 7). Under the present declarations, reading imageUrl from that variable does not compile, because the property exists only on the subclass. The caller has to branch on the variant first and then write the same access in both branches. With the properties on the base class, the same expression compiles and gives "banner.png", and drawableId gives 7.

Parcelling has the same gap. A value typed as CelebrationBackground cannot be passed to a method that takes a Parcelable without a cast, even though every possible instance is one. SpotlightDialogFragment reads its arguments as two concrete types under two keys, "spotlight_art" and "background_art", and that keeps working. Code that only wants some background, whichever variant it is, has no such option today, and making the base class Parcelable gives it one.

The second problem is the duplicated format. Both writeToParcel methods call writeString with the URL and then writeInt with the id, and both creators call readString and then readInt. That is four places that must agree on one order. If somebody adds a value to one writer and forgets its reader, the compiler does not object, and the mistake only shows up as wrong data after unparcelling.

I move imageUrl and drawableId into the primary constructor of CelebrationBackground, and the subclasses pass them up as plain parameters. The parameter names, types and order stay as they are, so positional and named calls both still compile. Calls such as Spotlight(null, R.drawable.img_app_welvenia_round) need no change, and imageUrl and drawableId remain readable on each variant because they are inherited.

An alternative is to declare two abstract properties on the base class and override them in each variant. That would fix the access problem, but each subclass would still own its storage, and I would gain nothing over constructor properties for the parcel code. Since neither variant computes these values differently, plain constructor properties on the base class are the simpler choice. describeContents and writeToParcel then move up as well, because their statements are identical in the two variants.

The reading side cannot move up in quite the same way, because each creator has to build its own class. I add an abstract nested class, VariantCreator, which implements createFromParcel once and delegates construction to an abstract create method. BackgroundCreator and SpotlightCreator extend it and only say which constructor to call and which array to allocate. This puts the writer and the reader next to each other, so anyone who changes the format sees both halves. VariantCreator has to be public, because the two creators are public and Kotlin does not let a public class extend a less visible one.

I considered a single creator on the base class that could produce either variant. It would need a tag in the parcel to say which variant follows, and that would change the written values. It is also unnecessary for the usual route: when Android writes a Parcelable through a Bundle, it records the concrete class name and looks up CREATOR on that class. A CelebrationBackground read back from a Bundle therefore arrives as the right variant. The limit is that typed parcel methods, which take a creator explicitly, still need the creator of a concrete variant, and I say so in the comment on VariantCreator.

The written values are the same before and after. Background("banner.png", 7) writes the string "banner.png" and then the int 7, and the creator reads them back in that order. Spotlight(null, 12) writes a null string and then 12. In the new createFromParcel, the two reads are arguments of one create call, and Kotlin evaluates arguments from left to right, so the URL is still read first. The null case needs no special handling, because create takes a nullable String and passes it on to a constructor that accepts null.

Equality is deliberately left alone. The header comment states that a Background never equals a Spotlight with the same fields, and that rule depends on the type of each variant. I keep equals in the subclasses, where it reads the inherited properties just as it reads its own today. Sharing the fields must not be taken as a reason to make the variants interchangeable, so the header comment keeps that sentence.

The header comment does need other changes, because it says that each variant writes the values itself. It should now describe the base class as the writer and VariantCreator as the reader. The explanation of why null is safe for writeString moves along with the method, and it names VariantCreator as the place where readString runs. The remark about read order moves to the shared createFromParcel.

A test should hold each variant in a variable of the base type and read both properties through it, once with a URL and once with null. It should also put each variant into a Bundle, force it through a real Parcel, read it back as CelebrationBackground, and check the concrete class as well as both values. A further check should read the raw parcel after writeToParcel and expect the string first and the int second, which pins the format itself and not just the agreement between writer and reader. Finally, a Background and a Spotlight with the same URL and id should still compare as unequal.

@@ -1,8 +1,9 @@
 /*
- * Two Parcelable variants of a celebration background, Background and Spotlight, each holding an
- * optional image URL and a drawable resource id. The variants are built the same way, but each
+ * A Parcelable celebration background with an optional image URL and a drawable resource id. It has
+ * two variants, Background and Spotlight. The variants are built the same way, but each
  * compares only to its own type, so a Background never equals a Spotlight with the same fields.
- * Each variant writes the URL and then the id, and its creator reads them back in that order. The
+ * The base class writes the URL and then the id. Each variant's creator extends VariantCreator,
+ * which reads them back in that order. The
  * URL may stay null through the round trip. Spotlight also has a no-argument constructor with no
  * URL and a fixed drawable id.
  */
@@ -12,14 +13,38 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 
-sealed class CelebrationBackground {
+sealed class CelebrationBackground(
+    val imageUrl: String?,
+    @DrawableRes val drawableId: Int
+) : Parcelable {
 
-    class Background(val imageUrl: String?, @DrawableRes val drawableId: Int) :
-        CelebrationBackground(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString accepts null, and readString in VariantCreator returns it as null, so no
+        // non-null assertion is needed on read.
+        dest.writeString(imageUrl)
+        dest.writeInt(drawableId)
+    }
+
+    /*
+     * Reads the values written by writeToParcel, so that a variant only has to build its own class.
+     * The parcel does not say which variant it holds, so typed parcel methods need the CREATOR of
+     * the concrete variant.
+     */
+    abstract class VariantCreator<T : CelebrationBackground> : Parcelable.Creator<T> {
+        protected abstract fun create(imageUrl: String?, @DrawableRes drawableId: Int): T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the URL before the int, matching the write order in writeToParcel.
+            return create(parcel.readString(), parcel.readInt())
         }
+    }
 
+    class Background(imageUrl: String?, @DrawableRes drawableId: Int) :
+        CelebrationBackground(imageUrl, drawableId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -44,17 +69,9 @@
             return "Background(imageUrl=$imageUrl, drawableId=$drawableId)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeString accepts null, and readString in the creator returns it as null, so no
-            // non-null assertion is needed on read.
-            dest.writeString(imageUrl)
-            dest.writeInt(drawableId)
-        }
-
-        class BackgroundCreator : Parcelable.Creator<Background> {
-            override fun createFromParcel(parcel: Parcel): Background {
-                // Reads the URL before the int, matching the write order in writeToParcel.
-                return Background(parcel.readString(), parcel.readInt())
+        class BackgroundCreator : VariantCreator<Background>() {
+            override fun create(imageUrl: String?, @DrawableRes drawableId: Int): Background {
+                return Background(imageUrl, drawableId)
             }
 
             override fun newArray(size: Int): Array<Background?> {
@@ -68,12 +85,8 @@
         }
     }
 
-    class Spotlight(val imageUrl: String?, @DrawableRes val drawableId: Int) :
-        CelebrationBackground(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    class Spotlight(imageUrl: String?, @DrawableRes drawableId: Int) :
+        CelebrationBackground(imageUrl, drawableId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -97,14 +110,9 @@
             return "Spotlight(imageUrl=$imageUrl, drawableId=$drawableId)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(imageUrl)
-            dest.writeInt(drawableId)
-        }
-
-        class SpotlightCreator : Parcelable.Creator<Spotlight> {
-            override fun createFromParcel(parcel: Parcel): Spotlight {
-                return Spotlight(parcel.readString(), parcel.readInt())
+        class SpotlightCreator : VariantCreator<Spotlight>() {
+            override fun create(imageUrl: String?, @DrawableRes drawableId: Int): Spotlight {
+                return Spotlight(imageUrl, drawableId)
             }
 
             override fun newArray(size: Int): Array<Spotlight?> {
